The end-of-call screen redoes its one-time work whenever the activity is recreated, for example after a rotation or after the process is restored. Each recreation asks the coin question again, even if the user has already dismissed it. It also reads the call duration from the call manager again, and by then that value may no longer describe the call that just ended.

What is wanted: the coin prompt is decided once per ended call, and the duration shown stays the one captured when the screen first opened. A recreated screen should look and behave like the original one.

Today everything the screen does happens in initData. It points the view model back at the activity and reads the Friend from the "user" extra, finishing if the extra is missing or if CURR_AB_STATUS is 1. It then asks CallOrderManager whether coins are enough and, when daren_status is not 1 and isCoinEnough() is true, shows the coin dialog with the balance from getBanlance(). Finally it writes "通话时长:" plus secToTime(CallOrderManager.getInstance().getTime()) into rcVoipCallRemindInfo and hands the friend to the view model.

The mvvmhabit base activity probably calls initData from its own onCreate, so all of this reruns every time Android recreates the activity. For the coin dialog that means the user sees it again after every rotation. A dialog tied to the old window goes away when that window is destroyed, and then a fresh one pops up in the new window. If the user has already closed it, they get asked a second time about a call they already answered for.

The duration has a subtler problem. It is not held anywhere on the screen. It is read live from a process-wide singleton on every initData. The singleton's state probably moves on after the call, for instance when it is reset for the next call or rebuilt after process death. When that happens, a recreated screen can show a different number from the one the user first saw. Suppose getTime() returns 125 when the screen opens: the label reads "通话时长:02:05". If it later returns 0 when the screen is recreated, the present code shows "通话时长:00:00" for the same call.

The fix is to treat both things as a snapshot of the ended call. The snapshot is taken the first time the screen opens and carried across recreation in the instance state. I keep two fields on the activity. One is a flag saying the coin decision has been made. The other is the captured duration in seconds, with -1 meaning not yet captured. Two key constants name them in the Bundle, and onSaveInstanceState writes both.

Restoring them has to happen before initData runs. Because the base class probably runs initData inside its onCreate, I override onCreate and read the saved Bundle before calling super.onCreate(savedInstanceState). Reading a Bundle before the super call is harmless. It only fills plain fields that the activity itself owns. Restoring later, in onRestoreInstanceState, would come too late, because by then initData would already have shown the dialog and set the label.

I considered keeping this state in GiftByEndViewModel instead, since the view model survives rotation. I decided against it for two reasons. That class belongs to a different file, and a view model does not survive process death, while the saved instance state does. The activity's own Bundle covers both cases with no change outside this file.

For the coin block, the flag marks that the decision was made, not that a dialog actually appeared. If the first pass decides not to show the dialog, because daren_status is 1 or isCoinEnough() is false, a recreated screen must not change its mind just because the manager's answer has changed meanwhile. So the isEnough read, the daren_status check and the dialog call all move inside one guard on the flag, and the flag is set after them whatever the outcome. The conditions themselves stay exactly as they are. The comment above the block is updated to say the prompt comes at most once per ended call.

For the duration, initData reads getTime() only while the stored value is still negative. It then formats the stored value instead of the live one. I clamp the read with Math.max(0L, ...) so that a non-positive reading is stored as 0 and counts as captured. Without that, a negative reading would leave the field at "not captured" and be read again next time. The clamp does not change what the user sees, because secToTime already returns "00:00" for any time <= 0. It also works whether getTime() returns an int or a long, since the int widens. With the example above, the first pass stores 125 and shows "02:05". After recreation the field comes back as 125, the manager is not consulted, and the label still reads "02:05".

The early exits stay as they are. When the extra is missing or CURR_AB_STATUS is 1, initData finishes before either field is touched, so a screen that finishes on first launch leaves them at -1 and false. That is harmless. The view model back-reference and setUserInfo still run on every pass. A view model rebuilt after process death needs the friend again, and the back-reference has to point at the live activity rather than the destroyed one. secToTime and unitFormat keep their signatures and behaviour, because other code may call them statically. The header comment at the top of the class currently says the duration comes from CallOrderManager, which would become misleading, so I reword it to say the value is taken when the screen first opens and kept across recreation.

One behavioural edge I accept: if the coin dialog is still on screen when the user rotates, the old window's dialog disappears and no new one appears. The prompt was already offered once for this call, and asking once per call is the point of the change.

A test should pin down a few things. A first launch with a valid "user" extra still shows the formatted duration and runs the coin check exactly once. Recreating the activity with the saved state does not show the coin dialog again. The label after recreation keeps the value captured at first launch even if the manager's time has changed. Launching without the extra still finishes at once. Starting the screen from the call activity, which already happens today, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a call ends. It needs a Friend passed as the serializable extra "user"
- * and shows the call duration from CallOrderManager, formatted by secToTime. It then hands the
- * friend to GiftByEndViewModel, which sends gifts using this activity as its context.
+ * and shows the call duration, formatted by secToTime. The duration is taken from
+ * CallOrderManager when the screen first opens and kept across recreation, as is the decision
+ * about the coin dialog. It then hands the friend to GiftByEndViewModel, which sends gifts using
+ * this activity as its context.
  */
 package com.meldelor.catdormitory.ui.call;
 
@@ -20,6 +22,31 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GiftByEndActivity extends BaseActivity<ActivityGiftByEndBinding, GiftByEndViewModel> {
+
+    /**
+     * Keys for the state that has to survive the activity being recreated.
+     */
+    private static final String STATE_COIN_DIALOG_CHECKED = "state_coin_dialog_checked";
+    private static final String STATE_CALL_TIME = "state_call_time";
+
+    /**
+     * Whether the coin dialog decision has already been made for this call.
+     */
+    private boolean mCoinDialogChecked = false;
+    /**
+     * Call duration in seconds, taken once when the screen first opens; -1 until then.
+     */
+    private long mCallTime = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), because the base class runs initData() from there.
+        if (savedInstanceState != null) {
+            mCoinDialogChecked = savedInstanceState.getBoolean(STATE_COIN_DIALOG_CHECKED, false);
+            mCallTime = savedInstanceState.getLong(STATE_CALL_TIME, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public GiftByEndViewModel initViewModel() {
@@ -42,16 +69,25 @@
             return;
         }
 
-        boolean isEnough = CallOrderManager.getInstance().isCoinEnough();
-        // The coin dialog appears only when daren_status isn't 1 and isCoinEnough() returns true,
-        // showing the balance from getBanlance().
-        if (CallOrderManager.getInstance().mineResponseEntity.getDaren_status() != 1) {
-            if (isEnough) {
-                RyUtils.getInstance().showCoinDialog(GiftByEndActivity.this, CallOrderManager.getInstance().getBanlance() + "");
+        // The coin dialog is decided once per ended call: it appears only when daren_status isn't 1
+        // and isCoinEnough() returns true, showing the balance from getBanlance(). A recreated
+        // screen does not ask again.
+        if (!mCoinDialogChecked) {
+            boolean isEnough = CallOrderManager.getInstance().isCoinEnough();
+            if (CallOrderManager.getInstance().mineResponseEntity.getDaren_status() != 1) {
+                if (isEnough) {
+                    RyUtils.getInstance().showCoinDialog(GiftByEndActivity.this, CallOrderManager.getInstance().getBanlance() + "");
+                }
             }
+            mCoinDialogChecked = true;
         }
 
-        binding.rcVoipCallRemindInfo.setText("通话时长:" + secToTime(CallOrderManager.getInstance().getTime()));
+        // The duration is read from CallOrderManager only the first time and kept afterwards,
+        // so a recreated screen shows the same value as before.
+        if (mCallTime < 0) {
+            mCallTime = Math.max(0L, CallOrderManager.getInstance().getTime());
+        }
+        binding.rcVoipCallRemindInfo.setText("通话时长:" + secToTime(mCallTime));
 
         viewModel.setUserInfo(mFriend);
     }
@@ -110,4 +146,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_DIALOG_CHECKED, mCoinDialogChecked);
+        outState.putLong(STATE_CALL_TIME, mCallTime);
+    }
 }
